The image feedback field forgets the user's choice whenever the screen is rebuilt, for example after a rotation or when the app is restored after being in the background. The field comes back showing the "select image" placeholder. It then reports that it has no value, so the user has to pick the picture again, and may not notice the picture is gone before submitting. The field should keep its chosen image and thumbnail through these restarts. If the picture can no longer be loaded when the field comes back, it should quietly return to its empty state rather than show an error.

Right now the only state this view holds that matters is `imageUri`, plus the bitmap it put on screen in `setSelectedImage`. The constructor always calls `showPlaceholder()`. `hasValue()` is just `imageUri != null`. When the activity is recreated, the framework builds a fresh instance through the constructor, so the field is back at the placeholder with a null Uri. The class does not take part in view state saving beyond what `ImageView` inherits from `View`, and that saves nothing about the selection.

Take a concrete case. The user picks an image, so `setSelectedImage` stores a content Uri and shows a thumbnail of `AppPrefs.toPx(150, ...)` pixels square. Then they rotate the device. Today the rebuilt view shows the placeholder, `hasValue()` returns false and `getUri()` returns null. With the change, the Uri goes into the saved state and is read back in `onRestoreInstanceState`. The thumbnail is reloaded at the same size, `hasValue()` is true again and `getUri()` returns the same Uri as before.

I'll implement the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The state is a `Bundle` that wraps the superclass state under one key and the Uri under another. `Uri` is `Parcelable`, so it can go straight into the bundle. On restore, anything that is not a `Bundle` goes straight to the superclass, which keeps the default behaviour intact. Wrapping the parent's state, rather than dropping it, matters because `View.onRestoreInstanceState` expects the state it produced itself. I'm choosing the view-level hook over having the hosting fragment or activity save the Uri. The view already owns the Uri, and putting the logic here means every form that uses this input gets the behaviour without extra code. Note that view state is only saved for views with an id. These inputs probably come from layouts with ids, but that still has to be checked.

The obvious shortcut is to call `setSelectedImage` from the restore path, and I'm deliberately avoiding it. That method stores the Uri first and shows an error toast if the load fails. After process death, a Uri granted for a one-off pick may no longer be readable. A toast would then pop up on a screen the user has just returned to, and `hasValue()` would stay true for an image that cannot be shown. On restore, a load failure should instead leave the field empty. That means imageUri stays null, the placeholder drawn by the constructor stays, and no toast appears.

To share the loading code, I'll move the box-size calculation and the `ImageLoader.load` / `setImageBitmap` call into a private helper that returns whether it succeeded. It prints the stack trace on failure, as today. `setSelectedImage` keeps its behaviour exactly. It still assigns `this.imageUri = uri` before loading, still shows the same `Logger.IMAGE_ERROR_TEXT` toast when the load throws, and still logs through `Logger.e` if something else in the outer block fails. The comment about the Uri being stored before loading stays true. The restore path calls the helper first and assigns `imageUri` only when it returns true.

Edge cases. If nothing was selected, the saved Uri is null, the restore does nothing further, and the constructor's placeholder remains. If the selection was cleared through `reset()`, the same applies, because `reset()` nulls the field before any save. If the superclass hands us a state that is not our bundle, we delegate untouched. `selectionLauncher` and `currentItem` are not part of the saved state. The launcher is probably re-wired by the owner whenever the screen is built, since it is set through `setImageSelectionLauncher`. This view only calls into the launcher through `launchImageSelection(FeedbackImage)`, and none of that changes. The header comment gets one sentence describing the new behaviour.

New imports are needed for `android.os.Bundle` and `android.os.Parcelable`. The bundle keys are private constants with a class-specific prefix, so they will not clash with anything a subclass might put in. They live only in transient instance state, not in any stored or server format.

A test should pin down three things. First, after a successful `setSelectedImage`, a save and then a restore into a new instance gives an equal `getUri()` and `hasValue()` true. Second, saving with no selection and restoring leaves `hasValue()` false. Third, when the loader throws during restore, the restored view has `hasValue()` false and shows no toast.

@@ -2,12 +2,16 @@
  * Image picker used as a feedback input, showing a placeholder until an image is chosen. A tap
  * release asks the configured ImageSelectionLauncher to start selection, passing this view, and a
  * chosen image comes back through setSelectedImage, which stores its Uri and shows a thumbnail
- * loaded to a square box. getData returns null; the image is read through getUri.
+ * loaded to a square box. getData returns null; the image is read through getUri. The chosen
+ * image is kept in the view's saved state and reloaded on restore; if it can no longer be loaded
+ * then, the view silently falls back to the placeholder with no value.
  */
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -56,6 +60,33 @@
         showPlaceholder();
     }
 
+    private static final String STATE_SUPER = "feedbackImage.super";
+    private static final String STATE_URI = "feedbackImage.uri";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_URI, imageUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only keep the restored image if it can still be shown; no toast on this path.
+        Uri restored = bundle.getParcelable(STATE_URI);
+        if (restored != null && showThumbnail(restored)) {
+            imageUri = restored;
+        }
+    }
+
     @Override
     public boolean hasValue() {
         return imageUri != null;
@@ -97,15 +128,22 @@
             // The Uri is stored before loading, so hasValue is true even when the load fails and
             // only the error toast appears.
             this.imageUri = uri;
-            int boxSize = AppPrefs.toPx(150, getContext());
-            try {
-                setImageBitmap(ImageLoader.load(getContext(), uri, boxSize, boxSize, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!showThumbnail(uri)) {
                 Toast.makeText(getContext(), AppConfig.getInstance(getContext()).getText(Logger.IMAGE_ERROR_TEXT), Toast.LENGTH_LONG).show();
             }
         } catch(Exception e) {
             Logger.e("FeedbackImage: " + e.getMessage());
         }
     }
+
+    private boolean showThumbnail(Uri uri) {
+        int boxSize = AppPrefs.toPx(150, getContext());
+        try {
+            setImageBitmap(ImageLoader.load(getContext(), uri, boxSize, boxSize, 0));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
